Callers who want the part of a tracked object's path that falls within a certain time span, for example the last second before an event or the frames between two known timestamps, can today only fetch the whole trajectory up to a length and sift through the elements themselves. I want `VisualObject` to return only the trajectory entries whose timestamps lie within a given window, or after a given moment, with and without an explicit object handler. An inverted window should be rejected. Existing trajectory calls must return exactly what they return today.

The trajectory getter asks native code to fill five parallel arrays (x, y, width, height, time), each holding `trajectoryLength` slots. It passes the capacity in through `trajectoryLengthPointer` and reads back how many slots were really written. It then builds one `TrajectoryElement` per written slot, pairing a `RectangleF` with the timestamp from `time[i]`. Every entry the tracker hands back goes to the caller. A length is the only way to narrow the result.

That fits a caller who wants "the last N positions", but many tracking uses are framed in time rather than in count. Someone correlating a face with an external event wants the boxes from a known start to a known end. Someone drawing a trail wants only what happened since a given timestamp. The timestamps are already in the `time` array that this method reads, so the information is there. The method just never uses it to select anything. Each caller ends up reading the full trajectory and filtering afterwards, against whatever accessor `TrajectoryElement` offers. That repeats logic that belongs next to the native call.

I want two additions. The first is a windowed form, `getTrajectory(int trajectoryLength, long fromTimeMs, long toTimeMs)`, plus the same with a `VisualObjectHandler`, returning only entries whose time lies in the closed range. The second is a "since" form, `getTrajectorySince(int trajectoryLength, long sinceTimeMs)`, plus its handler variant, for the open-ended case. The handler-less overloads follow the file's existing pattern of delegating through `getDefaultObjectHandler()`. A caller who passes no handler gets the default exactly as the other getters do. The timestamps are probably milliseconds, since the tracker is fed `timeStampMs`, so I name the parameters that way.

The implementation question is where the filtering lives. One option is to leave the existing handler method alone and write the windowed version as a wrapper that calls it and then copies the matching elements into a new array. That would read the time back out of each `TrajectoryElement`, and it would allocate a full result array just to throw most of it away. The better place is the loop that builds elements from the raw arrays. There the decision can be made on `time[i]` directly, before any `RectangleF` or `TrajectoryElement` is created. So I move the body of the current method into a private `readTrajectory(int, long, long, VisualObjectHandler)` and add the window test inside its loop. The public windowed method checks its arguments and delegates to it. The existing `getTrajectory(int, VisualObjectHandler)` becomes a one-liner that calls `readTrajectory` with `Long.MIN_VALUE` and `Long.MAX_VALUE`.

Those sentinel bounds are why existing behaviour stays intact. Every `long` timestamp satisfies `time[i] >= Long.MIN_VALUE` and `time[i] <= Long.MAX_VALUE`, so no entry is skipped. The count of kept entries equals the returned length. In that case I return the array as built rather than a copy, so the unfiltered path allocates no more than it does today. The order also stays the same, because the loop still walks the slots from 0 upward and only ever omits entries, never reorders them.

For the filtered case the helper allocates a result array of the returned length, fills it from the front with a running `count`, and trims it at the end with `Arrays.copyOf(result, count)`. That needs `java.util.Arrays`, which is standard library, so the import is part of the change. I prefer this over a `List` and `toArray` because the public return type is already an array and the upper bound on its size is known exactly.

Here is an example with a capacity of 10 and a tracker that returns 4 entries with times 1000, 1040, 1080 and 1120. Today `getTrajectory(10)` yields 4 elements and ignores slots 4 to 9. Afterwards `getTrajectory(10)` still yields those same 4 elements in the same order. `getTrajectory(10, 1040, 1080)` yields 2 elements, the ones stamped 1040 and 1080, because both bounds are inclusive. `getTrajectorySince(10, 1100)` yields 1 element, the one at 1120. `getTrajectory(10, 2000, 3000)` yields an empty array rather than null, which keeps callers free of null checks just as today's zero-length case does.

The inclusive bounds need deciding explicitly. An exclusive upper bound is common for half-open intervals. Here, though, the bounds are timestamps a caller has usually seen on frames, and "from frame A to frame B" naturally includes both frames. The since-form is therefore inclusive as well. Passing the timestamp of a known frame includes that frame. I state this in the Javadoc of every new overload so nobody has to guess.

An inverted window, where `fromTimeMs` is greater than `toTimeMs`, can never match anything. Silently returning an empty array would hide what is almost certainly a swapped argument. The public windowed handler method therefore throws an `IllegalArgumentException` before any native call is made. The since-form passes `Long.MAX_VALUE` as the upper bound, so it can never trip that check whatever `sinceTimeMs` is. The handler-less windowed overload inherits the check through delegation.

One subtlety deserves a note in the documentation. The window is applied to what the tracker returns for the given capacity, not to the object's entire history. If `trajectoryLength` is 2 and the tracker returns the two most recent entries, a window reaching further back cannot retrieve older positions. They were never read. That is consistent with how the length already acts as the sole cap on native reads, so I keep the semantics simple and describe `trajectoryLength` on the new overloads as the maximum number of entries read before filtering. A caller who wants a long time span should pass a generous capacity.

The comments inside the moved body need care. The line about each array holding `trajectoryLength` slots is still true. The one saying the result is sized from the returned count, with the 10-and-4 example, is no longer accurate once filtering can shrink the result. I reword it so the returned count bounds the slots that are read, and only those inside the window are kept, in native order. The comment about capacity in and written count out is unchanged.

Other callers are unaffected. `getTrajectory(10)` and `getTrajectory(2)` on a tracked object, and on a deserialized copy, keep compiling against the same signatures and receive the same arrays. The new overloads do not create ambiguity. `getTrajectory(int, long, long)` has three parameters and `getTrajectory(int, long, long, VisualObjectHandler)` has four, while the existing ones have one and two. An `int` literal passed as the second argument of a two-argument call still resolves to the handler overload only if a handler is given, so nothing shifts.

A test should pin down six things. The full-window call returns the same elements as the plain call. Inclusive bounds keep the entries exactly at `fromTimeMs` and `toTimeMs`. A window past the last timestamp yields a zero-length array. An inverted window throws `IllegalArgumentException` without touching native state. On a tracked object with a known trajectory, taking the first element's time as `sinceTimeMs` should return every element whose time is not earlier than it. A window whose two bounds are equal to one element's time should return exactly that element.

@@ -12,6 +12,7 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.LongByReference;
 import com.sun.jna.ptr.PointerByReference;
+import java.util.Arrays;
 
 /**
  * Represents a visual object
@@ -147,6 +148,31 @@
     }
     
     /**
+     * Gets the part of the object trajectory that lies within a time window using the default object handler
+     * 
+     * @param trajectoryLength Maximum number of trajectory entries to read before filtering
+     * @param fromTimeMs Earliest timestamp to include (inclusive)
+     * @param toTimeMs Latest timestamp to include (inclusive)
+     * @return Array of trajectory elements whose timestamps lie within the window, in the order returned by the tracker
+     * @throws IFaceException 
+     */
+    public TrajectoryElement[] getTrajectory(int trajectoryLength, long fromTimeMs, long toTimeMs) throws IFaceException {
+        return getTrajectory(trajectoryLength, fromTimeMs, toTimeMs, getDefaultObjectHandler());
+    }
+    
+    /**
+     * Gets the part of the object trajectory recorded at or after a given timestamp using the default object handler
+     * 
+     * @param trajectoryLength Maximum number of trajectory entries to read before filtering
+     * @param sinceTimeMs Earliest timestamp to include (inclusive)
+     * @return Array of trajectory elements whose timestamps are not earlier than sinceTimeMs
+     * @throws IFaceException 
+     */
+    public TrajectoryElement[] getTrajectorySince(int trajectoryLength, long sinceTimeMs) throws IFaceException {
+        return getTrajectorySince(trajectoryLength, sinceTimeMs, getDefaultObjectHandler());
+    }
+    
+    /**
      * Gets the object trajectory.
      * 
      * @param trajectoryLength Maximum length of trajectory to get
@@ -155,6 +181,311 @@
      * @throws IFaceException 
      */
     public TrajectoryElement[] getTrajectory(int trajectoryLength, VisualObjectHandler objectHandler) throws IFaceException {
+        // The widest possible window keeps every entry returned by the tracker.
+        return readTrajectory(trajectoryLength, Long.MIN_VALUE, Long.MAX_VALUE, objectHandler);
+    }
+    
+    /**
+     * Gets the part of the object trajectory that lies within a time window
+     * 
+     * @param trajectoryLength Maximum number of trajectory entries to read before filtering
+     * @param fromTimeMs Earliest timestamp to include (inclusive)
+     * @param toTimeMs Latest timestamp to include (inclusive)
+     * @param objectHandler Object handler
+     * @return Array of trajectory elements whose timestamps lie within the window, in the order returned by the tracker
+     * @throws IFaceException 
+     * @throws IllegalArgumentException if fromTimeMs is greater than toTimeMs
+     */
+    public TrajectoryElement[] getTrajectory(int trajectoryLength, long fromTimeMs, long toTimeMs, VisualObjectHandler objectHandler) throws IFaceException {
+        // An inverted window can never match anything, so it is treated as a caller error.
+        if (fromTimeMs > toTimeMs) {
+            throw new IllegalArgumentException("fromTimeMs must not be greater than toTimeMs");
+        }
+        
+        return readTrajectory(trajectoryLength, fromTimeMs, toTimeMs, objectHandler);
+    }
+    
+    /**
+     * Gets the part of the object trajectory recorded at or after a given timestamp
+     * 
+     * @param trajectoryLength Maximum number of trajectory entries to read before filtering
+     * @param sinceTimeMs Earliest timestamp to include (inclusive)
+     * @param objectHandler Object handler
+     * @return Array of trajectory elements whose timestamps are not earlier than sinceTimeMs
+     * @throws IFaceException 
+     */
+    public TrajectoryElement[] getTrajectorySince(int trajectoryLength, long sinceTimeMs, VisualObjectHandler objectHandler) throws IFaceException {
+        return getTrajectory(trajectoryLength, sinceTimeMs, Long.MAX_VALUE, objectHandler);
+    }
+    
+    /**
+     * Gets the state of the object using the default object handler
+     * 
+     * @return Object state
+     * @throws IFaceException 
+     */
+    public TrackedObjectState getState() throws IFaceException {
+        return getState(getDefaultObjectHandler());
+    }
+    
+    /**
+     * Gets the state of the object
+     * 
+     * @param objectHandler Object handler
+     * @return Object state
+     * @throws IFaceException 
+     */
+    public TrackedObjectState getState(VisualObjectHandler objectHandler) throws IFaceException {
+        final IntByReference state = new IntByReference();
+        check(getIFaceLib().IFACE_GetObjectState(entityNative, objectHandler.entityNative, state));
+        
+        // The native int is converted to the enum by its native value.
+        return EnumUtils.get(TrackedObjectState.class, state.getValue());
+    }
+    
+    /**
+     * Gets the type of the object using the default object handler
+     * 
+     * @return Object type
+     * @throws IFaceException 
+     */
+    public TrackedObjectType getType() throws IFaceException {
+        return getType(getDefaultObjectHandler());
+    }
+    
+    /**
+     * Gets the type of the object
+     * 
+     * @param objectHandler Object handler
+     * @return Object type
+     * @throws IFaceException 
+     */
+    public TrackedObjectType getType(VisualObjectHandler objectHandler) throws IFaceException {
+        final IntByReference type = new IntByReference();
+        check(getIFaceLib().IFACE_GetObjectType(entityNative, objectHandler.entityNative, type));
+        
+        return EnumUtils.get(TrackedObjectType.class, type.getValue());
+    }
+    
+    /**
+     * Gets the score of the object using the default object handler
+     * 
+     * @return Score (0-100)
+     * @throws IFaceException 
+     */
+    public float getScore() throws IFaceException {
+        return getScore(getDefaultObjectHandler());
+    }
+    
+    /**
+     * Gets the score of the object
+     * 
+     * @param objectHandler Object handler
+     * @return Score (0-100)
+     * @throws IFaceException 
+     */
+    public float getScore(VisualObjectHandler objectHandler) throws IFaceException {
+        final FloatByReference score = new FloatByReference();
+        check(getIFaceLib().IFACE_GetObjectScore(entityNative, objectHandler.entityNative, score));
+        
+        return score.getValue();
+    }
+    
+    /**
+     * Gets the specified type of a face associated with the visual object using the default object handler
+     * 
+     * @param typeOfFace Type of face
+     * @return Face or null if the face does not exist
+     */
+    public Face getFace(TrackedObjectFaceType typeOfFace) {
+        return getFace(typeOfFace, getDefaultObjectHandler());
+    }
+    
+    /**
+     * Gets the specified type of a face associated with the visual object.
+     * 
+     * @param typeOfFace Type of face
+     * @param objectHandler Object handler
+     * @return Face or null if the face does not exist
+     */
+    public Face getFace(TrackedObjectFaceType typeOfFace, VisualObjectHandler objectHandler) {
+        // A new native face bound to the handler's face handler is created first, so that native
+        // code can fill it.
+        final Face face = new Face(objectHandler.getFaceHandler());
+        
+        final int errCode = getIFaceLib().IFACE_GetFaceFromObject(entityNative, objectHandler.entityNative, face.entityNative, typeOfFace.getNativeValue());
+        
+        // Unlike the other getters, this one does not throw on a non-OK status. It returns null.
+        if (errCode != IFaceExceptionCode.OK.getNativeValue()) {
+            return null;
+        }
+        
+        return face;
+    }
+    
+    /**
+     * Gets the timestamp of the first appearance of the object using the default object handler
+     * 
+     * @return Timestamp
+     */
+    public long getTimeAppearance() {
+        return getTimeAppearance(getDefaultObjectHandler());
+    }
+    
+    /**
+     * Gets the timestamp of the first appearance of the object
+     * 
+     * @param objectHandler Object handler
+     * @return Timestamp
+     */
+    public long getTimeAppearance(VisualObjectHandler objectHandler) {
+        final LongByReference timeAppearance = new LongByReference();
+        final LongByReference timeLost = new LongByReference();
+        
+        // The native call yields both timestamps, and this getter keeps only the appearance time.
+        // Reading both times therefore takes two calls.
+        check(getIFaceLib().IFACE_GetObjectTiming(entityNative, objectHandler.entityNative, timeAppearance, timeLost));
+        
+        return timeAppearance.getValue();
+    }
+    
+    /**
+     * Gets the timestamp of the last appearance of the object using the default object handler
+     * 
+     * @return Timestamp
+     */
+    public long getTimeLost() {
+        return getTimeLost(getDefaultObjectHandler());
+    }
+    
+    /**
+     * Gets the timestamp of the last appearance of the object
+     * 
+     * @param objectHandler Object handler
+     * @return Timestamp
+     */
+    public long getTimeLost(VisualObjectHandler objectHandler) {
+        final LongByReference timeAppearance = new LongByReference();
+        final LongByReference timeLost = new LongByReference();
+        
+        // The same timing call as getTimeAppearance, keeping only the lost time.
+        check(getIFaceLib().IFACE_GetObjectTiming(entityNative, objectHandler.entityNative, timeAppearance, timeLost));
+        
+        return timeLost.getValue();
+    }
+    
+    /**
+     * Serializes the object
+     * 
+     * @return Serialized object
+     */
+    public byte[] serialize() {
+        final IntByReference serializedEntitySize = new IntByReference();
+
+        // The first pass uses a null buffer so that native code reports the required size.
+        check(getIFaceLib().IFACE_SerializeEntity(entityNative, null, serializedEntitySize));
+
+        byte[] serializedEntity = new byte[serializedEntitySize.getValue()];
+
+        // The second pass fills a buffer of exactly the reported size.
+        check(getIFaceLib().IFACE_SerializeEntity(entityNative, serializedEntity, serializedEntitySize));
+
+        return serializedEntity;
+    }
+    
+    /**
+     * Deserializes a previously serialized object
+     * 
+     * @param serializedEntity Serialized entity
+     * @param objectHandler Object handler
+     * @return Object
+     * @throws IFaceException 
+     */
+    public static VisualObject deserialize(byte[] serializedEntity, VisualObjectHandler objectHandler) throws IFaceException {
+        // A fresh native object is created first and then overwritten with the serialized state.
+        // objectHandler becomes its default handler.
+        final VisualObject visualObject = new VisualObject(objectHandler);
+        
+        check(getIFaceLib().IFACE_DeserializeEntity(visualObject.entityNative, serializedEntity, serializedEntity.length));
+        
+        return visualObject;
+    }
+    
+    /**
+     * Gets the estimated liveness score using the default object handler
+     * 
+     * @return Liveness score between 0 and 100
+     */
+    public float getLivenessScore() {
+        return getLivenessScore(getDefaultObjectHandler());
+    }
+    
+    /**
+     * Get the estimated liveness score
+     * 
+     * @param objectHandler Object handler
+     * @return Liveness score between 0 and 100
+     */
+    public float getLivenessScore(VisualObjectHandler objectHandler) {
+        final FloatByReference score = new FloatByReference();
+        
+        check(getIFaceLib().IFACE_GetLivenessScore(entityNative, objectHandler.entityNative, score));
+        
+        return score.getValue();
+    }
+    
+    /**
+     * Gets the liveness state of the object using the default object handler
+     * 
+     * @return Liveness state
+     */
+    public LivenessState getLivenessState() {
+        return getLivenessState(getDefaultObjectHandler());
+    }
+    
+    /**
+     * Gets the liveness state of the object
+     * 
+     * @param objectHandler Object handler
+     * @return Liveness state
+     */
+    public LivenessState getLivenessState(VisualObjectHandler objectHandler) {
+        final IntByReference state = new IntByReference();
+        final IntByReference framesCount = new IntByReference();
+        
+        // The liveness state and the frames count come from one call, and this getter keeps only
+        // the state.
+        check(getIFaceLib().IFACE_GetLivenessState(entityNative, objectHandler.entityNative, state, framesCount));
+        
+        return EnumUtils.get(LivenessState.class, state.getValue());
+    }
+    
+    /**
+     * Gets the liveness frames count
+     * 
+     * @return Frames count
+     */
+    public int getLivenessFramesCount() {
+        return getLivenessFramesCount(getDefaultObjectHandler());
+    }
+    
+    /**
+     * Gets the liveness frames count
+     * 
+     * @param objectHandler Object handler
+     * @return Frames count
+     */
+    public int getLivenessFramesCount(VisualObjectHandler objectHandler) {
+        final IntByReference state = new IntByReference();
+        final IntByReference framesCount = new IntByReference();
+        
+        // The same call as getLivenessState, keeping only the frames count.
+        check(getIFaceLib().IFACE_GetLivenessState(entityNative, objectHandler.entityNative, state, framesCount));
+        
+        return framesCount.getValue();
+    }
+    
+    private TrajectoryElement[] readTrajectory(int trajectoryLength, long fromTimeMs, long toTimeMs, VisualObjectHandler objectHandler) throws IFaceException {
         // Each array holds trajectoryLength slots, which is the most that native code may fill.
         final float[] x = new float[trajectoryLength];
         final float[] y = new float[trajectoryLength];
@@ -167,282 +498,23 @@
         
         check(getIFaceLib().IFACE_GetObjectTrajectory(entityNative, objectHandler.entityNative, trajectoryLengthPointer, x, y, width, height, time));
         
-        // The result is sized from the returned count. For example, capacity 10 with 4 returned
-        // gives 4 elements, and slots 4 to 9 are ignored.
-        final TrajectoryElement[] result = new TrajectoryElement[trajectoryLengthPointer.getValue()];
-        
-        for (int i = 0; i < result.length; i++) {
-            result[i] = new TrajectoryElement(new RectangleF(x[i], y[i], width[i], height[i]), time[i]);
+        // Only the slots up to the returned count are read. For example, capacity 10 with 4 returned
+        // reads 4 entries, and slots 4 to 9 are ignored. Of those, only the entries whose timestamp lies
+        // within [fromTimeMs, toTimeMs] are kept, in the order native code returned them.
+        final int returnedLength = trajectoryLengthPointer.getValue();
+        final TrajectoryElement[] result = new TrajectoryElement[returnedLength];
+        int count = 0;
+        
+        for (int i = 0; i < returnedLength; i++) {
+            if (time[i] < fromTimeMs || time[i] > toTimeMs) {
+                continue;
+            }
+            
+            result[count++] = new TrajectoryElement(new RectangleF(x[i], y[i], width[i], height[i]), time[i]);
         }
         
-        return result;
-    }
-    
-    /**
-     * Gets the state of the object using the default object handler
-     * 
-     * @return Object state
-     * @throws IFaceException 
-     */
-    public TrackedObjectState getState() throws IFaceException {
-        return getState(getDefaultObjectHandler());
-    }
-    
-    /**
-     * Gets the state of the object
-     * 
-     * @param objectHandler Object handler
-     * @return Object state
-     * @throws IFaceException 
-     */
-    public TrackedObjectState getState(VisualObjectHandler objectHandler) throws IFaceException {
-        final IntByReference state = new IntByReference();
-        check(getIFaceLib().IFACE_GetObjectState(entityNative, objectHandler.entityNative, state));
-        
-        // The native int is converted to the enum by its native value.
-        return EnumUtils.get(TrackedObjectState.class, state.getValue());
-    }
-    
-    /**
-     * Gets the type of the object using the default object handler
-     * 
-     * @return Object type
-     * @throws IFaceException 
-     */
-    public TrackedObjectType getType() throws IFaceException {
-        return getType(getDefaultObjectHandler());
-    }
-    
-    /**
-     * Gets the type of the object
-     * 
-     * @param objectHandler Object handler
-     * @return Object type
-     * @throws IFaceException 
-     */
-    public TrackedObjectType getType(VisualObjectHandler objectHandler) throws IFaceException {
-        final IntByReference type = new IntByReference();
-        check(getIFaceLib().IFACE_GetObjectType(entityNative, objectHandler.entityNative, type));
-        
-        return EnumUtils.get(TrackedObjectType.class, type.getValue());
-    }
-    
-    /**
-     * Gets the score of the object using the default object handler
-     * 
-     * @return Score (0-100)
-     * @throws IFaceException 
-     */
-    public float getScore() throws IFaceException {
-        return getScore(getDefaultObjectHandler());
-    }
-    
-    /**
-     * Gets the score of the object
-     * 
-     * @param objectHandler Object handler
-     * @return Score (0-100)
-     * @throws IFaceException 
-     */
-    public float getScore(VisualObjectHandler objectHandler) throws IFaceException {
-        final FloatByReference score = new FloatByReference();
-        check(getIFaceLib().IFACE_GetObjectScore(entityNative, objectHandler.entityNative, score));
-        
-        return score.getValue();
-    }
-    
-    /**
-     * Gets the specified type of a face associated with the visual object using the default object handler
-     * 
-     * @param typeOfFace Type of face
-     * @return Face or null if the face does not exist
-     */
-    public Face getFace(TrackedObjectFaceType typeOfFace) {
-        return getFace(typeOfFace, getDefaultObjectHandler());
-    }
-    
-    /**
-     * Gets the specified type of a face associated with the visual object.
-     * 
-     * @param typeOfFace Type of face
-     * @param objectHandler Object handler
-     * @return Face or null if the face does not exist
-     */
-    public Face getFace(TrackedObjectFaceType typeOfFace, VisualObjectHandler objectHandler) {
-        // A new native face bound to the handler's face handler is created first, so that native
-        // code can fill it.
-        final Face face = new Face(objectHandler.getFaceHandler());
-        
-        final int errCode = getIFaceLib().IFACE_GetFaceFromObject(entityNative, objectHandler.entityNative, face.entityNative, typeOfFace.getNativeValue());
-        
-        // Unlike the other getters, this one does not throw on a non-OK status. It returns null.
-        if (errCode != IFaceExceptionCode.OK.getNativeValue()) {
-            return null;
-        }
-        
-        return face;
-    }
-    
-    /**
-     * Gets the timestamp of the first appearance of the object using the default object handler
-     * 
-     * @return Timestamp
-     */
-    public long getTimeAppearance() {
-        return getTimeAppearance(getDefaultObjectHandler());
-    }
-    
-    /**
-     * Gets the timestamp of the first appearance of the object
-     * 
-     * @param objectHandler Object handler
-     * @return Timestamp
-     */
-    public long getTimeAppearance(VisualObjectHandler objectHandler) {
-        final LongByReference timeAppearance = new LongByReference();
-        final LongByReference timeLost = new LongByReference();
-        
-        // The native call yields both timestamps, and this getter keeps only the appearance time.
-        // Reading both times therefore takes two calls.
-        check(getIFaceLib().IFACE_GetObjectTiming(entityNative, objectHandler.entityNative, timeAppearance, timeLost));
-        
-        return timeAppearance.getValue();
-    }
-    
-    /**
-     * Gets the timestamp of the last appearance of the object using the default object handler
-     * 
-     * @return Timestamp
-     */
-    public long getTimeLost() {
-        return getTimeLost(getDefaultObjectHandler());
-    }
-    
-    /**
-     * Gets the timestamp of the last appearance of the object
-     * 
-     * @param objectHandler Object handler
-     * @return Timestamp
-     */
-    public long getTimeLost(VisualObjectHandler objectHandler) {
-        final LongByReference timeAppearance = new LongByReference();
-        final LongByReference timeLost = new LongByReference();
-        
-        // The same timing call as getTimeAppearance, keeping only the lost time.
-        check(getIFaceLib().IFACE_GetObjectTiming(entityNative, objectHandler.entityNative, timeAppearance, timeLost));
-        
-        return timeLost.getValue();
-    }
-    
-    /**
-     * Serializes the object
-     * 
-     * @return Serialized object
-     */
-    public byte[] serialize() {
-        final IntByReference serializedEntitySize = new IntByReference();
-
-        // The first pass uses a null buffer so that native code reports the required size.
-        check(getIFaceLib().IFACE_SerializeEntity(entityNative, null, serializedEntitySize));
-
-        byte[] serializedEntity = new byte[serializedEntitySize.getValue()];
-
-        // The second pass fills a buffer of exactly the reported size.
-        check(getIFaceLib().IFACE_SerializeEntity(entityNative, serializedEntity, serializedEntitySize));
-
-        return serializedEntity;
-    }
-    
-    /**
-     * Deserializes a previously serialized object
-     * 
-     * @param serializedEntity Serialized entity
-     * @param objectHandler Object handler
-     * @return Object
-     * @throws IFaceException 
-     */
-    public static VisualObject deserialize(byte[] serializedEntity, VisualObjectHandler objectHandler) throws IFaceException {
-        // A fresh native object is created first and then overwritten with the serialized state.
-        // objectHandler becomes its default handler.
-        final VisualObject visualObject = new VisualObject(objectHandler);
-        
-        check(getIFaceLib().IFACE_DeserializeEntity(visualObject.entityNative, serializedEntity, serializedEntity.length));
-        
-        return visualObject;
-    }
-    
-    /**
-     * Gets the estimated liveness score using the default object handler
-     * 
-     * @return Liveness score between 0 and 100
-     */
-    public float getLivenessScore() {
-        return getLivenessScore(getDefaultObjectHandler());
-    }
-    
-    /**
-     * Get the estimated liveness score
-     * 
-     * @param objectHandler Object handler
-     * @return Liveness score between 0 and 100
-     */
-    public float getLivenessScore(VisualObjectHandler objectHandler) {
-        final FloatByReference score = new FloatByReference();
-        
-        check(getIFaceLib().IFACE_GetLivenessScore(entityNative, objectHandler.entityNative, score));
-        
-        return score.getValue();
-    }
-    
-    /**
-     * Gets the liveness state of the object using the default object handler
-     * 
-     * @return Liveness state
-     */
-    public LivenessState getLivenessState() {
-        return getLivenessState(getDefaultObjectHandler());
-    }
-    
-    /**
-     * Gets the liveness state of the object
-     * 
-     * @param objectHandler Object handler
-     * @return Liveness state
-     */
-    public LivenessState getLivenessState(VisualObjectHandler objectHandler) {
-        final IntByReference state = new IntByReference();
-        final IntByReference framesCount = new IntByReference();
-        
-        // The liveness state and the frames count come from one call, and this getter keeps only
-        // the state.
-        check(getIFaceLib().IFACE_GetLivenessState(entityNative, objectHandler.entityNative, state, framesCount));
-        
-        return EnumUtils.get(LivenessState.class, state.getValue());
-    }
-    
-    /**
-     * Gets the liveness frames count
-     * 
-     * @return Frames count
-     */
-    public int getLivenessFramesCount() {
-        return getLivenessFramesCount(getDefaultObjectHandler());
-    }
-    
-    /**
-     * Gets the liveness frames count
-     * 
-     * @param objectHandler Object handler
-     * @return Frames count
-     */
-    public int getLivenessFramesCount(VisualObjectHandler objectHandler) {
-        final IntByReference state = new IntByReference();
-        final IntByReference framesCount = new IntByReference();
-        
-        // The same call as getLivenessState, keeping only the frames count.
-        check(getIFaceLib().IFACE_GetLivenessState(entityNative, objectHandler.entityNative, state, framesCount));
-        
-        return framesCount.getValue();
+        // When nothing was filtered out the array is returned as built, without a copy.
+        return count == result.length ? result : Arrays.copyOf(result, count);
     }
     
 }
